Code that needs every element taking part in a utility network rule has to fetch each one separately and check each for null, since a rule need not have all of them. Let callers get all the elements a rule actually has in one step, in a predictable order, with absent ones left out.

Today the elements of a rule come out one at a time. getFromElement passes the rule's handle to native code and wraps whatever comes back, and its comment says that a zero handle yields null and that a non-null element holds its own handle, which the caller should close. The via and to getters probably behave the same way. Anyone who wants to treat the participants alike, say to check whether an asset type appears anywhere in a rule, has to repeat three calls and three null checks, and it is easy to forget the via element or trip over a null one.

I want a getElements method that returns a list in from, via, to order. That order follows the path the rule describes, so a reader of the list meets the via element between the two ends. I build it on the existing getters rather than on the native methods directly, so the zero-handle rule stays in one place. A small private helper adds an element only when it is not null. Returning three slots with nulls in them would keep positions fixed, but it would push the null check back onto every caller; someone who needs to know which role an element plays still has the individual getters.

Take a rule with from and to elements but no via. Now a caller gets an element, null and an element from three calls; with the new method it gets a list of size two, from first and to second. A rule with all three gives a list of size three, with via at index 1.

Ownership needs spelling out: each call creates new wrappers with their own handles, so the caller should close every item, and two calls do not share elements. UtilityRule takes a CoreUtilityRule through its constructor, and an additional method does not disturb that. A test should pin the order, the omission of an absent via element, and that closing the items from one call leaves those from another usable.

@@ -9,6 +9,8 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreUtilityRule implements Closeable {
@@ -36,6 +38,25 @@
       e.printStackTrace();
     } finally {
       super.finalize();
+    }
+  }
+
+  /**
+   * Returns the elements this rule has, in from, via, to order. An absent element is left out, so
+   * the list never holds null. Every call builds new elements, each with its own handle, and the
+   * caller should close all of them.
+   */
+  public List<CoreUtilityRuleElement> getElements() {
+    List<CoreUtilityRuleElement> elements = new ArrayList<>(3);
+    addIfPresent(elements, getFromElement());
+    addIfPresent(elements, getViaElement());
+    addIfPresent(elements, getToElement());
+    return elements;
+  }
+
+  private static void addIfPresent(List<CoreUtilityRuleElement> elements, CoreUtilityRuleElement element) {
+    if (element != null) {
+      elements.add(element);
     }
   }
 
